The card-box detail settings screen is opened for a result (request code 42), but it never reports one. Whatever the user does, the calling screen gets a cancelled result with no data. So it cannot tell which box was edited or whether any cards were removed, and it has no reliable signal for refreshing its counts.

The screen should report back the box it edited and how many cards were confirmed for removal. The result should count as a success only when something was actually removed. The count must survive rotation and other recreation, and it must be correct however the user leaves the screen.

Today the static start method launches the screen with startActivityForResult and a bare literal 42. The only things that come back to the caller are the request code and RESULT_CANCELED. The activity never calls setResult anywhere, so Android delivers RESULT_CANCELED with null data every time. The two launching screens pass a box id, so they already know which box they opened. What they cannot learn is whether anything changed while the screen was up. A caller that wants to refresh a card count after this screen closes has to reload unconditionally or guess. That defeats the point of starting it for a result at all.

Within this class, the one observable change a user makes is confirming the "REMOVE_CARD_DIALOG". onButtonClick reacts to the positive button by casting the dialog tag to a QuizCard and handing it to settingsFragment.removeCard. That is where the class knows, for certain, that the user asked to drop a card. So that is where the count belongs. Other edits inside the fragment are saved by the fragment's own onStop, and this activity has no hook into them. I keep the report to what the activity itself sees: the edited box id and the number of confirmed removals.

The result code follows from that. RESULT_OK means at least one card was removed, and RESULT_CANCELED means nothing was removed. Callers that only check the code then refresh exactly when needed. The data intent is attached in both cases, so a caller can always read the box id back. A caller that ignores the data today sees the same RESULT_CANCELED as before when nothing is removed. The only difference it would notice is RESULT_OK after a removal, and that difference is what the task asks for.

I considered setting the result only when the screen closes, for example inside the home branch of onOptionsItemSelected or by overriding finish. The home branch is not the only exit, since the back key finishes the activity too. Overriding finish would work, but it hides a side effect inside a lifecycle method. The simpler rule is to call setResult again every time the state it depends on changes. Activity keeps only the last value, so the result is always current no matter how the screen is left. A small private publishResult method builds the intent from flashCardBox and the counter. onButtonClick calls it right after removeCard and the increment.

Recreation is the subtle part. The result stored by setResult lives in the activity instance and is not part of the saved instance state. After a rotation the new instance starts with RESULT_CANCELED and no data. onCreate therefore has to rebuild the result too. It restores the counter from the saved bundle in the same branch that already reads "CURRENT_FLASHCARD_BOX_ID". In the fresh-launch branch it starts the counter at zero. Then it calls publishResult right after the null check on flashCardBox. That spot is deliberate, because publishResult dereferences the box, and before that check the box may still be null. Placing the call after the throw keeps the current behaviour for an unknown id: onCreate still throws, and no half-built result is set.

onSaveInstanceState already writes the box id under "CURRENT_FLASHCARD_BOX_ID". It now also writes the counter under its own key. I give the saved-state key a name that differs from the public result extra. The two live in different bundles, but separate strings make it obvious which one is which. A missing counter key reads as zero, so a bundle saved before this behaviour existed still restores cleanly. The box is then treated as unchanged.

Callers need to know the names of the extras and the request code they compare against. So those become public constants on the class: REQUEST_DETAIL_SETTINGS with the same value 42, EXTRA_EDITED_BOX_ID and EXTRA_REMOVED_CARD_COUNT. start uses the constant instead of the literal, so the launch side and the result side cannot drift apart. The value stays 42, so any onActivityResult that still compares against a literal keeps working. I also add two static readers, getEditedBoxId and getRemovedCardCount. They accept the data intent and cope with null, returning -1 and 0 respectively. Callers do not have to repeat the null check or the default values themselves. The -1 mirrors the default this class already uses when looking up a box id.

The box id goes into the intent through a local long variable. start takes a long, and onSaveInstanceState stores getId with putLong, so long is the type everyone expects. Going through a local pins the extra to a long, and getLongExtra on the reading side always finds it.

Nothing else in the class changes behaviour. Home in onOptionsItemSelected still only finishes the activity, and the lock handling there is left exactly as it is. I only extend the comment to say that the result is already in place by then. The empty onResume and the fragment lookup are untouched. The header comment describes what the screen writes to its saved state and what the caller receives, so it has to be updated. Otherwise it would under-describe the saved state and say nothing about the new result.

Counting happens on every confirmed positive click, not on some verified outcome from the fragment. removeCard returns nothing this class can check. The dialog exists precisely to confirm a removal, so a positive answer is the best signal available here. If the tag is not a QuizCard, the cast still fails before the increment, exactly as it does now. A ClassCastException therefore never leaves a miscounted result behind. Negative or neutral buttons, and dialogs with other tags, change neither the count nor the result.

Take a concrete run: the screen opens for box 7, the user confirms removal of two cards and presses home. Today the caller's onActivityResult receives request code 42 with RESULT_CANCELED and null data. With the change it receives RESULT_OK, with data carrying EXTRA_EDITED_BOX_ID 7 and EXTRA_REMOVED_CARD_COUNT 2. If the user opens box 7 and backs out without removing anything, today's result is RESULT_CANCELED with null data. The new result is RESULT_CANCELED with data holding 7 and 0.

A second case covers recreation: open box 7, remove one card, rotate, then press back. The new instance reads the count 1 from the bundle and calls publishResult in onCreate. The caller gets RESULT_OK with 7 and 1, not the silent cancel a fresh instance would otherwise report.

Tests should pin down four things. First, no removal yields RESULT_CANCELED with the box id and a zero count. Second, each positive click on "REMOVE_CARD_DIALOG" raises the count by exactly one and switches the code to RESULT_OK. Third, clicks on other buttons or other dialog tags leave both untouched. Fourth, after a save-and-recreate cycle the restored count and result match what they were before. The static readers should also be checked against a null intent and against an intent without the extras, where they should return -1 and 0.

@@ -1,10 +1,14 @@
 /*
  * Edits the cards of an existing box through the detail-settings fragment in DETAIL_SETTINGS mode.
  * The box id comes from the launch extra on first creation and from the saved state after
- * recreation. onSaveInstanceState writes that id back. If the id does not resolve to a box,
- * onCreate throws. As a dialog listener, the activity passes a confirmed "REMOVE_CARD_DIALOG" to
- * the fragment's removeCard, with the card taken from the dialog's tag. Leaving through home only
- * finishes the activity. The fragment's onStop then calls saveChanges.
+ * recreation. onSaveInstanceState writes that id back, together with the number of cards removed
+ * so far. If the id does not resolve to a box, onCreate throws. As a dialog listener, the activity
+ * passes a confirmed "REMOVE_CARD_DIALOG" to the fragment's removeCard, with the card taken from
+ * the dialog's tag, and counts the removal. The caller that started this screen with
+ * REQUEST_DETAIL_SETTINGS receives the edited box id and the removal count in the result data;
+ * the result code is RESULT_OK once at least one card has been removed and RESULT_CANCELED
+ * otherwise. Leaving through home only finishes the activity. The fragment's onStop then calls
+ * saveChanges.
  */
 package com.jalnovex.dictionary.french.flashcard.ui;
 
@@ -28,20 +32,56 @@
 import com.evrivo.branding.BrandingConfig;
 
 public class FCDetailSettingsActivity extends ActionBarActivity implements DialogButtonListener {
+    /** Request code used by start; the caller's onActivityResult receives it when this screen closes. */
+    public static final int REQUEST_DETAIL_SETTINGS = 42;
+
+    /** Result extra holding the id of the box that was edited. */
+    public static final String EXTRA_EDITED_BOX_ID = "EDITED_FLASHCARD_BOX_ID";
+
+    /** Result extra holding how many cards were removed while the screen was open. */
+    public static final String EXTRA_REMOVED_CARD_COUNT = "REMOVED_CARD_COUNT";
+
+    private static final String STATE_REMOVED_CARD_COUNT = "CURRENT_REMOVED_CARD_COUNT";
+
     private CardBox flashCardBox;
+
+    private int removedCardCount;
 
     private FCDetailSettingsFragment settingsFragment;
 
     /**
      * Launches with startActivityForResult, so the caller gets onActivityResult with request code
-     * 42 when this screen closes.
+     * REQUEST_DETAIL_SETTINGS (42) when this screen closes. The result data carries
+     * EXTRA_EDITED_BOX_ID and EXTRA_REMOVED_CARD_COUNT.
      */
     public static void start(Activity activity, long currentBox) {
         Intent intent = new Intent(activity.getApplicationContext(), FCDetailSettingsActivity.class);
         intent.putExtra("INITIAL_FLASHCARD_BOX_ID", currentBox);
 
         // request code of the detail settings screen
-        activity.startActivityForResult(intent, 42);
+        activity.startActivityForResult(intent, REQUEST_DETAIL_SETTINGS);
+    }
+
+    /**
+     * Reads the edited box id from the result data delivered for REQUEST_DETAIL_SETTINGS, or -1 when
+     * the data carries none.
+     */
+    public static long getEditedBoxId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_EDITED_BOX_ID, -1);
+    }
+
+    /**
+     * Reads how many cards were removed from the result data delivered for REQUEST_DETAIL_SETTINGS,
+     * or 0 when the data carries none.
+     */
+    public static int getRemovedCardCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REMOVED_CARD_COUNT, 0);
     }
 
     @Override
@@ -52,6 +92,9 @@
                 && DialogButton.POSITIVE.equals(button)) {
             QuizCard card = (QuizCard) dialog.getTag();
             settingsFragment.removeCard(card);
+            removedCardCount++;
+            // Refresh the result right away, so it is correct however the screen is left.
+            publishResult();
         }
     }
 
@@ -77,13 +120,16 @@
 
         CardBoxStore boxRepository = LaunchApplication.getInstance().getSession().getCardBoxStore();
         // Saved state takes priority over the intent, so the box stays the same after recreation.
-        // If the key is missing, -1 is looked up.
+        // If the key is missing, -1 is looked up. The removal count is restored the same way and
+        // starts at 0 on a fresh launch.
         if (savedInstanceState != null) {
             long boxId = savedInstanceState.getLong("CURRENT_FLASHCARD_BOX_ID", -1);
             flashCardBox = boxRepository.getBoxById(boxId);
+            removedCardCount = savedInstanceState.getInt(STATE_REMOVED_CARD_COUNT, 0);
         } else {
             long boxId = getIntent().getLongExtra("INITIAL_FLASHCARD_BOX_ID", -1);
             flashCardBox = boxRepository.getBoxById(boxId);
+            removedCardCount = 0;
         }
 
         // A null box from either branch ends here, before any view or fragment exists.
@@ -92,6 +138,9 @@
                     + " must contains " + CardBox.class.getCanonicalName());
         }
 
+        // The result is not kept across recreation, so it is set again from the restored state.
+        publishResult();
+
         setContentView(getLayoutInflater().inflate(R.layout.mflashcard_detail_settings_activity, null));
 
         TabletLayoutHelper.setSpacerWeights(FCDetailSettingsActivity.this, R.dimen.left_right_spacer_weight_center);
@@ -106,8 +155,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Same split as the add-cards screen. Home only finishes the activity, and edits are
-        // stored by the fragment's own onStop. When isFlashcardLocked returns false, every item is
-        // consumed with no action.
+        // stored by the fragment's own onStop. The result for the caller is already set by then.
+        // When isFlashcardLocked returns false, every item is consumed with no action.
         if (FCMainActivity.isFlashcardLocked(this)) {
             if (android.R.id.home == item.getItemId()) {
                 FCDetailSettingsActivity.this.finish();
@@ -132,6 +181,16 @@
 
         // Read back in onCreate under the same key. A box id is stored instead of the box itself.
         outState.putLong("CURRENT_FLASHCARD_BOX_ID", flashCardBox.getId());
+        outState.putInt(STATE_REMOVED_CARD_COUNT, removedCardCount);
+    }
+
+    private void publishResult() {
+        // Rebuilt from the box and the count each time, so the last call always wins.
+        long boxId = flashCardBox.getId();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EDITED_BOX_ID, boxId);
+        data.putExtra(EXTRA_REMOVED_CARD_COUNT, removedCardCount);
+        setResult(removedCardCount > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     private void addFragment(FCDetailSettingsFragment fragment) {
